A component that keeps the navigation event it started has no safe way to take it out of the tracker once it is done. The only option drops whatever navigation is active, so if a newer one has already taken over, the newer one is lost. We want a caller to be able to clear its own navigation, leave any other navigation active, and learn whether anything was cleared. The existing unconditional clear must keep working as it does today. The developer log message about replacing a navigation should also appear only when one was really replaced.

`clearActiveNavigation` takes no argument and calls `activeNavigation.set(null)`, so it removes whichever event the reference holds at that moment. Meanwhile `startNavigation` deliberately leaves a replaced event open, and its comment says that a caller still holding that event can close and convert it. These two decisions clash. The holder of a replaced event is allowed to finish it, but the only cleanup call it has acts on whatever is active now, not on the event it holds. The app startup code keeps the event returned by `startNavigation(null, null, false)`, so holding on to an event is a real usage pattern.

A concrete sequence shows the problem. One component starts a navigation with no names and `isAutoSendable = false`; call it A. Then another starts "Home" with "HomeScreen" and `isAutoSendable = true`; call it B, which is now active. The first component finishes A and calls `clearActiveNavigation()`. The reference goes from B to null, so `getActiveNavigation()` returns null although B is still in progress. With the new `clearNavigationIfActive(A)`, the reference holds B, the call returns false and B stays active. A later `clearNavigationIfActive(B)` returns true and leaves null.

A caller could try to get this today by comparing `getActiveNavigation()` with its own event and then calling `clearActiveNavigation()`. That is two separate steps, and a `startNavigation` on another thread can land between them, so the newer event would still be lost. The check and the clearing have to be one operation, which is why this belongs in the tracker. `AtomicReference.compareAndSet(navigation, null)` does exactly that. It also compares by reference, which is the right notion here: two navigations with the same names and start time are still two navigations.

I prefer a separate name to an overload of `clearActiveNavigation`. The existing function keeps its signature and its unconditional effect, which suits a caller that wants no active navigation at all, and the new name says at the call site that the clearing is conditional. I return a Boolean because the caller may want to know whether its event was still the current one. The new function does not touch the event's closed state, just like the existing one, so closing remains the job of whoever holds the event.

No extra lock is needed for the new function. If its compare-and-set runs before the swap in `startNavigation`, the old event is cleared and the new one is then installed. If it runs after the swap, the comparison fails and the new event stays. Calling it twice with the same event gives true and then false, provided the event was active and is not replaced in between. Calling it when nothing is active gives false.

One part of `startNavigation` does need attention. It reads the reference to decide whether to log a replacement, creates the event, and only then sets it. `@Synchronized` keeps two starts apart, but neither clearing function takes that lock. If A is active at the read and is cleared before the set, the log says that A was replaced although nothing was there any more. Callers that clear their own events make that interleaving more likely. `getAndSet` returns the value that was really swapped out, so in this case it yields null and nothing is logged. The message text stays the same, but it is now written after the new event is created and installed instead of before, which matters only to someone reading the developer log.

A test should start A and then B, clear A conditionally, and assert that the result is false and that `getActiveNavigation()` is still B. It should then clear B and assert true and a null active navigation. It is also worth checking a repeated clear of the same event, and that `clearActiveNavigation()` still drops B when a caller asks for that.

@@ -15,7 +15,9 @@
  *
  * **Lifecycle Management:**
  * - [startNavigation]: Creates and sets a new active navigation (synchronized)
- * - [clearActiveNavigation]: Clears the active navigation reference
+ * - [clearActiveNavigation]: Clears the active navigation reference, whichever navigation it holds
+ * - [clearNavigationIfActive]: Clears the active navigation reference only if it still holds the
+ *   given navigation (single atomic step, never removes a navigation started in the meantime)
  */
 class NavigationTracker(private val timeProvider: TimeProvider) {
 
@@ -26,6 +28,9 @@
 
     /**
      * Drops the reference only; the event's closed state is left unchanged.
+     *
+     * This applies to whichever navigation is active at the time of the call. To end one specific
+     * navigation, use [clearNavigationIfActive].
      */
     fun clearActiveNavigation() {
         activeNavigation.set(null)
@@ -33,6 +38,20 @@
 
     fun getActiveNavigation(): NavigationEvent? {
         return activeNavigation.get()
+    }
+
+    /**
+     * Clears the active navigation only if it is still the given one.
+     *
+     * Intended for callers that hold on to the event returned by [startNavigation]. If another
+     * navigation has replaced it in the meantime, the newer one stays active. Events are compared
+     * by reference. As with [clearActiveNavigation], the event's closed state is left unchanged.
+     *
+     * @param navigation the navigation event to clear
+     * @return true if the given navigation was active and has been cleared, false otherwise
+     */
+    fun clearNavigationIfActive(navigation: NavigationEvent): Boolean {
+        return activeNavigation.compareAndSet(navigation, null)
     }
 
     /**
@@ -45,11 +64,6 @@
      */
     @Synchronized
     fun startNavigation(sourceName: String? = null, detectedSourceName: String? = null, isAutoSendable: Boolean): NavigationEvent {
-        // The replaced event is only logged, not closed, so a caller still holding it can close
-        // and convert it.
-        if (activeNavigation.get() != null) {
-            Utility.devLog("dtxNavigation", "Replacing active navigation with a new one")
-        }
         // The start time is taken once, when the event is created, in milliseconds since epoch
         // from the time provider.
         val newEvent = NavigationEvent(
@@ -58,7 +72,12 @@
             startTime = timeProvider.millisSinceEpoch(),
             isAutoSendable = isAutoSendable
         )
-        activeNavigation.set(newEvent)
+        // Clearing does not take this lock, so only the swap itself can tell whether an event was
+        // really replaced. The replaced event is only logged, not closed, so a caller still holding
+        // it can close and convert it.
+        if (activeNavigation.getAndSet(newEvent) != null) {
+            Utility.devLog("dtxNavigation", "Replacing active navigation with a new one")
+        }
         return newEvent
     }
 }
